The phone binding tests cover only the happy path into settings and the screen's failures in isolation. Nothing checks what settings does when a user opens the bind screen, perhaps even requests a code, and then backs out without binding. In that case settings should keep showing the unbound label and leave the row clickable so binding can be tried again, and no bind request should reach the server. This is the most common way people leave that screen. A regression there would wrongly show a number or lock the row, so it needs its own test.

Today the first test builds settings and checks that the phone row reads 未绑定. It clicks the row and captures the started-for-result request, then builds the bind screen from that request's intent. It sends a code, binds, and hands the bind screen's result code and result intent back to settings through receiveResult. It ends by checking that the row shows the number and is no longer clickable. The second test never goes through settings at all: it builds the bind screen bare and checks toasts, a server refusal and the offline case. It also confirms that neither failure finishes the screen or sets a result intent.

That leaves a gap between the two. The second test shows that a failed bind sets no result. Nothing shows what settings does with the result it actually gets when the user simply leaves. On a device that result is RESULT_CANCELED with no data intent. Settings must cope with a null intent and must not treat the return as a bind. If it reads bindPhone off the data without care, or flips the row whenever any result comes back, the existing tests would not notice.

I want a third test that walks the same route as the first but stops short of binding. It serves the ok folder, so the captcha request really succeeds and the countdown starts. That makes the exit a realistic one: the user got a code and then changed their mind. It then presses back on the bind screen. I check that the screen is finishing and that no request to /users/phone/bind arrived after the recorded count. I also check that the shadow reports RESULT_CANCELED and a null result intent. Then I deliver that same code and intent to settings exactly as the first test does. The row must still read 未绑定 and the layout_phone row must still be clickable.

Building settings, checking the unbound label and clicking the row to capture the request is now needed twice. I pull it into a small static helper next to type and sent. It takes the settings activity, asserts the unbound label, clicks the row and returns the IntentForResult. The first test keeps its own row reference, because it reads the row again at the end, and calls the helper for the rest. The comments about the unbound label and about keeping opened for the result move into the helper's javadoc, where they stay true. No check is dropped from the first test, since the helper still asserts 未绑定 before clicking.

I considered delivering a hand-made RESULT_CANCELED with null data straight to settings and skipping the bind screen. That would test settings alone, but it would assume what the bind screen sets on back. Taking the code and intent from shadowOf(bind) mirrors the first test's "as if it had returned" delivery. It also pins down both sides. If the bind screen someday set a result on back, or settings mishandled a null intent, this test would show it.

To make the values concrete: in the first test the bind screen finishes with bindPhone true, and settings turns "未绑定" into "13700000000" and makes the row unclickable. In the new test the user types 13700000000 and taps send, so the button becomes unclickable while the countdown runs, and then presses back. getResultCode gives RESULT_CANCELED, which is 0, and getResultIntent gives null. After receiveResult, the row text is still "未绑定" and isClickable is still true. sent(before, "/users/phone/bind") is an empty list.

There are edge cases to keep in mind. The countdown is still running when back is pressed. I do not assert anything about it afterwards, because the screen is finishing and its timer is the bind screen's business. I only wait until send is unclickable, as the first test does, so the captcha has been handled before I leave. The bind screen probably uses the default back behaviour. If it overrides back to set a result, the RESULT_CANCELED assertion is exactly what should flag that. The setup still saves a session with a token and no phone, and the teardown clears it, so the new test starts unbound like the first.

The file header describes the tests one by one, so it needs a sentence for the third test. The class javadoc lists what is covered and gains a mention of leaving without binding. No other behaviour of the file changes. The server is still published once in serve, the helpers type and sent are untouched, and the second test is unchanged.

The assertions I care about most are the row text, the row's clickability, and the absence of a bind request. Together they say that leaving is not binding, from the server's view and from the settings screen's view. The result code and null intent assertions sit in the middle and tell which side broke if the ending fails.

@@ -3,7 +3,9 @@
  * once, and each test starts with a saved session that has a token but no phone; the session is
  * cleared afterwards. The first test walks from settings to the bind screen and back, handing the
  * bind result into settings. The second checks the screen's local checks in the order it applies
- * them, then a refusal from the server and a bind while offline. Requests are picked out by
+ * them, then a refusal from the server and a bind while offline. The third opens the bind screen
+ * from settings, sends a code and backs out, and checks settings still shows no phone. Requests
+ * are picked out by
  * counting the server's log before an action and looking only at what came after.
  */
 package com.welrovex.danke.activity;
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Binding a phone from the settings: the code, the bind, and the settings row showing the number. */
+/**
+ * Binding a phone from the settings: the code, the bind, the settings row showing the number, and
+ * the row staying unbound when the bind screen is left without binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindActivityTest {
 
@@ -79,6 +84,18 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that settings shows the unbound label while the session has no phone, then clicks the
+     * row. The row opens the bind screen for a result; the returned request is kept so that result
+     * can be delivered back to settings later.
+     */
+    private static ShadowActivity.IntentForResult openBindFrom(Activity settings) {
+        TextView row = settings.findViewById(R.id.text_phone);
+        assertEquals("未绑定", row.getText().toString());
+        settings.findViewById(R.id.layout_phone).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult();
     }
 
     /**
@@ -103,12 +120,7 @@
         server.serve(new File("src/test/resources/phonebind/ok"));
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView row = settings.findViewById(R.id.text_phone);
-        // With no phone in the session, the settings row shows the unbound label.
-        assertEquals("未绑定", row.getText().toString());
-        settings.findViewById(R.id.layout_phone).performClick();
-        // The row opens the bind screen for a result; opened is kept so that result can be
-        // delivered back to settings later.
-        ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openBindFrom(settings);
         Activity bind = Robolectric.buildActivity(PhoneBindActivity.class, opened.intent).setup().get();
         int before = server.received().size();
 
@@ -190,4 +202,33 @@
         assertFalse(bind.isFinishing());
         assertNull(shadowOf(bind).getResultIntent());
     }
+
+    @Test
+    public void leavingTheBindScreenWithoutBindingKeepsSettingsUnbound() throws Exception {
+        // The ok folder answers the captcha, so a code is really sent before the screen is left.
+        server.serve(new File("src/test/resources/phonebind/ok"));
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = openBindFrom(settings);
+        Activity bind = Robolectric.buildActivity(PhoneBindActivity.class, opened.intent).setup().get();
+        int before = server.received().size();
+
+        type(bind, R.id.phone, "13700000000");
+        TextView send = bind.findViewById(R.id.send_msg);
+        send.performClick();
+        LoginActivityTest.waitUntil(() -> !send.isClickable());
+        // Back leaves the screen before any bind is attempted.
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertTrue(sent(before, "/users/phone/bind").isEmpty());
+        // Leaving sets no bindPhone result, only the cancelled code a caller gets on back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertNull(shadowOf(bind).getResultIntent());
+
+        // Delivered as if the bind screen had returned, the cancelled result leaves the row
+        // unbound and clickable, so binding can be started again.
+        shadowOf(settings).receiveResult(opened.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        TextView row = settings.findViewById(R.id.text_phone);
+        assertEquals("未绑定", row.getText().toString());
+        assertTrue(settings.findViewById(R.id.layout_phone).isClickable());
+    }
 }
